Every array sum in this class comes back as an int, so a total outside the int range wraps silently. Three elements of 2,000,000,000 add up to a plausible positive number that is simply wrong, and nothing tells the caller. We need a way to get the exact total under each of the existing summing rules: all elements, length a multiple of 3, first element not -1, even non-empty length, and -999 on failure. The existing int methods must keep returning what they return today, wrapped values included, and the class comment should explain the difference.

The class comment already admits the weakness: sums use plain int addition, so totals past Integer.MAX_VALUE wrap silently. That is a documented trap rather than a surprise, but the class offers no way around it. A caller who needs the real total of a large array has to write a separate loop, and if the caller also depends on one of the conditional rules, that rule has to be copied along with it.

The cause is the same everywhere. guardedSumOne accumulates into an int total, switchSumOne into an int result, trySumOne and totalValueOne into an int sum, and sumStreamOne calls sum() on an IntStream, which also yields an int. The overflow therefore happens inside the accumulation, and by the time the method returns, the high bits are gone. Nothing a caller does with the returned value can recover them.

A concrete input shows how quiet this is. For three elements of 2,000,000,000, switchSumOne sees a length of 3, takes case 0 and adds them up. The true total is 6,000,000,000, but the int result is 1,705,032,704. It is positive and of a believable size, so a sanity check for negative numbers does not catch it. With the new lines switchSumLong returns 6,000,000,000 for that array, while switchSumOne still returns 1,705,032,704.

I want long results rather than an exception. Math.addExact inside the existing loops is the obvious alternative, but it makes the int methods throw where they return today. In trySumOne it is worse, because the catch there turns any exception into -999, so an overflow becomes indistinguishable from a null array. Changing the return type of the existing methods to long is not an option either, since any caller that assigns the result to an int stops compiling. Separate methods leave those callers alone.

A long is wide enough that the new methods need no overflow story of their own. An array holds at most 2,147,483,647 elements and each has a magnitude of at most 2,147,483,648, so the largest possible total stays below 2 to the power 62. Exact therefore means exact for every array Java can hold, and the comment on sumLong can say so without a qualification.

I prefer not to write each rule twice, once for int and once for long. Instead the rule lives in the long method, and the first int method of the family casts the result down. That is safe because int addition works modulo 2 to the power 32, and a cast from long to int keeps exactly the low 32 bits. Summing in long and narrowing at the end gives the same int as wrapping at every step. For the elements 2147483647 and 1, guardedSumOne gives -2147483648 under the present lines; sumLong gives 2147483648, and casting that gives -2147483648 again.

The plain total goes next to guardedSumOne, whose loop already is the plain enhanced-for sum. Its leading check for items.length < 0 can never be true, because an array length is never negative, so dropping it loses nothing. A null array still fails with a NullPointerException, now raised by the enhanced for in sumLong rather than by reading the length. The exception type a caller sees is the same.

switchSumOne gets simpler along the way. Its switch stores -1 for a remainder of 1, but the ternary at the end only returns result when key is 0, so that -1 never leaves the method. The whole body amounts to: return 0 unless the length is a multiple of 3, otherwise return the sum. Writing it as one early return followed by sumLong says that directly, and lengths 4 and 5 both still give 0. Length 0 passes the check and sums to 0.

For the failure rule, trySumLong keeps the try and the catch and puts the call to sumLong inside. A null array throws within the try and becomes -999 as before, and trySumOne passes that through the cast unchanged. One ambiguity carries over: an array whose elements really add up to -999 looks like a failure. The int method has that already, and giving the long method a different marker would make the two disagree. I do reword the comment on trySumOne, since the catch it describes no longer sits in its own body.

sumStreamOne tests the first element before summing, and that test moves over with its comment. I keep the stream here and insert asLongStream() before sum(), so that the widening happens before any addition. The order matters: widening the result of the int sum() would only preserve a value that has already wrapped. Keeping the stream also keeps the method's description as a stream sum true. The arrays [-1, 5] and [2, -1] still give 0 and 1 from both methods.

totalValueOne needs more care than it first appears to. Its condition combines an even length with items.length * 3 > 0, which is meant to exclude the empty array. That product is itself int arithmetic, so it turns negative once the length passes 715,827,882, and some enormous even arrays are then treated as if they did not qualify. It is tempting to replace it with a plain non-zero check, but that changes what the int method returns for those arrays. I leave the condition exactly as it stands and only widen the accumulator, so the int and long totals always follow the same rule.

Only the first int method in each of these families is rerouted. The higher-numbered ones probably repeat the same bodies, but rerouting them adds nothing for someone who needs an exact total, and each would have to be compared before being folded in. One long method per distinct rule is also enough, because several long methods with identical results would only leave a caller wondering which to choose. The common suffix Long makes them easy to find beside their int neighbours.

The class comment has to change, because its statement about plain int addition no longer covers every sum. It should say that the int methods keep the low 32 bits, that the methods ending in Long are exact, and which rules they cover. The sentence about null arrays can stay, since trySumLong falls under its exception for the trySum methods and the other long methods throw like the rest.

A test should pin both sides for each rule. For the elements 2147483647 and 1, sumLong, trySumLong, sumStreamLong and totalValueLong should all give 2147483648 while their int counterparts give -2147483648. The negative end deserves a case too: -2147483648 and -1 should give -2147483649 from sumLong and 2147483647 from guardedSumOne. Then come the gates: a length of 4 gives 0 from switchSumLong, a leading -1 gives 0 from sumStreamLong, an odd length gives 0 from totalValueLong, and null gives -999 from trySumLong but a NullPointerException from sumLong.

@@ -2,8 +2,12 @@
  * Stateless helpers for int arrays and strings, grouped into families of near-identical methods.
  * The families sum an array under different loops or conditions, test palindromes with or without
  * lowercasing, reverse strings, check a number against a fixed lower divisor bound, or return
- * constants. No field is declared, so calls share no state and can run in any order. Sums use
- * plain int addition, so totals past Integer.MAX_VALUE wrap silently. A null array makes every
+ * constants. No field is declared, so calls share no state and can run in any order.
+ *
+ * The sums that return int keep only the low 32 bits of the total, so a total outside the int
+ * range wraps silently. The methods whose names end in Long return the exact total instead. There
+ * is one for each summing rule: all elements, length a multiple of 3, first element not -1, even
+ * non-zero length, and -999 on failure. A null array makes every
  * summing method throw NullPointerException except the trySum ones, which catch it, while the
  * palindrome checks return false for null.
  */
@@ -72,8 +76,18 @@
      * Plain enhanced-for sum, where an empty array yields 0.
      */
     public int guardedSumOne(int[] items) {
-        if (items.length < 0) return -1;
-        int total = 0;
+        // Narrowing keeps the low 32 bits, which is the same value that int addition wraps to.
+        return (int) sumLong(items);
+    }
+
+    /**
+     * Returns the exact total of all elements, or 0 for an empty array. For [2147483647, 1] it
+     * gives 2147483648, where the int sums give -2147483648.
+     */
+    public long sumLong(int[] items) {
+        // The largest possible array of the largest int magnitudes stays below 2 to the power 62,
+        // so a long total cannot overflow.
+        long total = 0;
         for (int item : items) {
             total += item;
         }
@@ -103,36 +117,35 @@
      * length.
      */
     public int switchSumOne(int[] items) {
-        int key = items.length % 3;
-        int result = 0;
-        switch (key) {
-            case 0:
-                for (int item : items) {
-                    result += item;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        // The ternary picks the result only for key 0. Length 4 gives key 1, so the -1 stored by
-        // case 1 is not returned and 0 comes back. Length 5 matches no case and also gives 0,
-        // while [1,2,3] gives 6.
-        return key == 0 ? result : 0;
-    }
-
-    /**
-     * Integer overflow does not throw in Java, so the catch only fires for runtime failures such
-     * as a null array. In that case the method returns -999 instead of propagating.
+        return (int) switchSumLong(items);
+    }
+
+    /**
+     * Exact total under the same length rule as switchSumOne. Three elements of 2000000000 give
+     * 6000000000 here, while switchSumOne wraps to 1705032704.
+     */
+    public long switchSumLong(int[] items) {
+        // Lengths 4 and 5 leave a remainder and give 0, while [1,2,3] gives 6. Length 0 passes the
+        // check and sums to 0.
+        if (items.length % 3 != 0) return 0;
+        return sumLong(items);
+    }
+
+    /**
+     * Integer overflow does not throw in Java, so a total outside the int range wraps. Only a
+     * runtime failure such as a null array returns -999 instead of propagating.
      */
     public int trySumOne(int[] items) {
+        return (int) trySumLong(items);
+    }
+
+    /**
+     * Exact total of all elements, or -999 on a runtime failure such as a null array. As with
+     * trySumOne, elements that really add up to -999 cannot be told apart from a failure.
+     */
+    public long trySumLong(int[] items) {
         try {
-            int sum = 0;
-            // The length is read once into l before looping.
-            for (int i = 0, l = items.length; i < l; i++) {
-                sum += items[i];
-            }
-            return sum;
+            return sumLong(items);
         } catch (Exception e) {
             return -999;
         }
@@ -177,10 +190,19 @@
      * Returns 0 when the array is empty or starts with -1. Otherwise it returns the stream sum.
      */
     public int sumStreamOne(int[] items) {
+        return (int) sumStreamLong(items);
+    }
+
+    /**
+     * Exact stream total under the same first-element rule as sumStreamOne: 0 when the array is
+     * empty or starts with -1.
+     */
+    public long sumStreamLong(int[] items) {
         // The && short-circuits, so items[0] is never read on an empty array. For example, [-1, 5]
         // gives 0 and [2, -1] gives 1, because only the first element is tested.
         boolean isValide = items.length > 0 && items[0] != -1;
-        return isValide ? Arrays.stream(items).sum() : 0;
+        // The elements are widened before summing, because IntStream.sum would already have wrapped.
+        return isValide ? Arrays.stream(items).asLongStream().sum() : 0;
     }
 
     /**
@@ -212,8 +234,16 @@
      * Sums only when the length is even and non-zero. A length of 3 gives 0, and [4, 5] gives 9.
      */
     public int totalValueOne(int[] items) {
+        return (int) totalValueLong(items);
+    }
+
+    /**
+     * Exact total under the same length rule as totalValueOne. A length of 3 gives 0, and
+     * [2147483647, 1] gives 2147483648.
+     */
+    public long totalValueLong(int[] items) {
         int remainder = items.length % 2;
-        int sum = 0;
+        long sum = 0;
         // For an even length, length * 3 > 0 excludes the empty array.
         if (remainder == 0 && items.length * 3 > 0) {
             for (int item : items) {
